The video side of the live module lets a user publish, like, collect and mark videos for later, but the user can't manage any of it afterwards. The edit screen can load a published video's info, yet nothing sends the changes back, and a user cannot delete their own upload. Later-watch can only be added to, never undone. Nothing lists the user's uploads, favourites, later-watch queue or watch history. We need the client calls that close these gaps, so a "my library" screen can be built. They should follow the conventions the existing video calls already use.

The interface is a flat list of Retrofit POST declarations. Each one pairs a Chinese one-line comment, a path, and a return type of Observable wrapping BaseResult. Two shapes of call exist. Most take a caller-built RequestBody. Those with a brace segment put an id into the URL and send nothing else. The models create the whole interface with create(LiveApi.class), so any method declared here is callable from them right away. Nothing outside the models has to be wired up for a new declaration to work.

Read as a feature set, the video calls only go one way. publishVideo creates a contribution. getPublishInfo, commented as fetching the info needed to modify a video, loads it back into an edit form. No call submits the modified form, and no call deletes a contribution. The edit path therefore stops halfway. A screen built on getPublishInfo can show the old values but has nowhere to send the new ones.

Collections are the only user list with both halves. addCollection adds and delCollection removes by id. Later-watch has addLaterSee alone. Once a user taps it for video 42, the client sends POST /userLater/42, and no declared call can take that entry back. Nor can the client list what sits in the collection or the later-watch queue. The only video list call is getVideoList for the home page. With no own-uploads list and no history list at all, a personal library page has nothing to load.

So the work is a set of new declarations that fill these holes. Each sits next to the calls it belongs with, and the two explanatory comments are updated so they still describe the interface. For publishing, I add a body call that submits the edited info and a path call that deletes an upload by id. I add an own-uploads list beside getVideoList. Beside delCollection go a collection list and a batch removal. Beside addLaterSee go a single removal, a list, and a clear. Last, a watch-history group follows later-watch: a list, a removal, and a clear.

For the shapes I follow what the file already does, not anything new. Single-id removals use a brace path and an int, exactly like delCollection, fabulous and addLaterSee. The removal paths follow the "/userCollection/del/{contributeId}" pattern, so later-watch becomes "/userLater/del/{contributeId}" and an upload becomes "/contribute/del/{contributeId}". Paging lists, batch removals and clears take a RequestBody, as getVideoList and getVideoComment do. Paging parameters and id lists then stay in the JSON the caller builds, as they do today. These paths follow the existing naming, but they still have to be checked against the backend before anything ships.

One choice the file pulls both ways on is the id type for deleting an upload. getPublishInfo takes its contributeId as a String, while every other path id is an int. I use int. The delete sits with the like, collect and later-watch family, which all take int. The ids a list screen holds probably come from VideoBean items and so are probably ints as well. A caller that only holds the String it passed to getPublishInfo would have to parse it. That is a smaller cost than adding a second exception to the rule the interface comment states. getPublishInfo itself stays as it is, so today's callers keep passing a String.

Another choice is the leading slash. getVideoDet's path is "contribute/info/{contributeId}" with no slash. As the interface comment says, that resolves against the base URL's path and not the host root. I don't copy that quirk. Every new path starts with "/", like the large majority, so all new calls resolve against the host root whatever path segment the base URL has. getVideoDet stays as it is, because changing where an existing call resolves is not part of this feature.

For payloads, every new list returns BaseResult<VideoBean>, the same wrapper getVideoList already uses for the home list. A library page can then reuse whatever adapter and paging logic the home list probably has, and no new bean class is needed. The update, delete, remove and clear calls return BaseResult<String>, matching addCollection, delCollection and addLaterSee. They could return a raw BaseResult like closeLive or follow. But the interface comment lists the collection and later-watch calls among those carrying a String payload, and the new removals belong to that same family.

I also considered having the clear calls pass no body at all. Retrofit would send an empty POST body for an annotated POST method with no @Body parameter. But that would add a third call shape, neither body-built nor id-in-path, and the file header tells readers that exactly two shapes exist. Taking a RequestBody keeps the header true. A caller with nothing to scope simply sends an empty JSON object.

The two comments need to stay accurate. The interface Javadoc names the calls that carry a String payload, so it must now mention the history, edit and delete calls too. I add a sentence noting that the new lists share VideoBean with the home list. The header's account of the two call shapes stays true as written, since every new method is one shape or the other. I append one sentence there saying which personal lists the interface now covers and that they use the home list's payload. The "ints except in getPublishInfo" sentence stays true, since every new path id is an int.

Existing calls see no difference. No current signature, path or return type changes, and callers that compile today still compile. Because Retrofit validates a method only when it is first invoked, a new declaration the models never touch costs nothing at startup. One risk remains. If one of the new paths is malformed, for example a brace name that doesn't match its @Path value, the error appears only at the first call. That is why the brace names here copy the existing ones exactly.

Take two examples. Today, after getPublishInfo("42") fills the edit form, the user's changes cannot be sent anywhere. With the new calls, the form's JSON goes to POST /contribute/update, and deleting the same upload sends POST /contribute/del/42 with an empty body. Today, addLaterSee(7) sends POST /userLater/7 and the entry can never be removed from the client. Afterwards, the removal for id 7 sends POST /userLater/del/7, and the later-watch list call posts the caller's paging body to /userLater/list.

A test should run against a mock web server and create the interface the same way the models do. Each id-in-path call should produce the expected absolute path, for instance /userLater/del/7 and /contribute/del/42, with POST as the method. The test should also check that a base URL with a path segment does not change where these calls land. Each body call should forward the RequestBody unchanged. A response shaped like the home list should parse into a VideoBean payload for all four list calls. The String-payload removals should surface the payload the server sends back.

@@ -3,7 +3,9 @@
  * path on the shared base URL. Most take a RequestBody built by the caller. Those with a brace
  * segment in the path put an id straight into the URL and pass no body. Every call returns an
  * RxJava Observable of BaseResult, typed with a payload bean where one is parsed and raw
- * otherwise. Retrofit issues the request only when that Observable is subscribed.
+ * otherwise. Retrofit issues the request only when that Observable is subscribed. The user's own
+ * uploads, favourites, later-watch queue and watch history are listed with the same VideoBean
+ * payload as the home video list, and each of them can also be trimmed or cleared here.
  */
 package com.example.livemodel.interfaces;
 
@@ -36,9 +38,11 @@
 /**
  * Path ids are ints except in getPublishInfo, which takes a String. getVideoDet's path has no
  * leading slash, so Retrofit resolves it against the base URL's path instead of the host root; the
- * two match only when the base URL has no path segment. The like, collection, later-watch, comment
- * and publish calls carry a String payload. closeLive, updateLiveInfo, follow, block and
- * reportVComment return a raw BaseResult, so their callers get only the common result fields.
+ * two match only when the base URL has no path segment. The like, collection, later-watch, history,
+ * comment, publish, edit and delete calls carry a String payload. closeLive, updateLiveInfo, follow,
+ * block and reportVComment return a raw BaseResult, so their callers get only the common result
+ * fields. getMyVideoList, getCollectionList, getLaterSeeList and getWatchHistory return the same
+ * VideoBean as getVideoList, so callers can reuse one list payload for all of them.
  */
 public interface LiveApi {
     //获取全部分类
@@ -97,6 +101,14 @@
     @POST("/contribute/getInfoToUpdate/{contributeId}")
     Observable<BaseResult<VideoPublishBean>> getPublishInfo(@Path("contributeId") String contributeId);
 
+    //提交修改后的视频信息
+    @POST("/contribute/update")
+    Observable<BaseResult<String>> updatePublish(@Body RequestBody body);
+
+    //删除自己发布的视频
+    @POST("/contribute/del/{contributeId}")
+    Observable<BaseResult<String>> deletePublish(@Path("contributeId") int contributeId);
+
     //获取视频分类（首页）
     @POST("/contribute/columns")
     Observable<BaseResult<List<SelectPartitionBean>>> getVideoType(@Body RequestBody body);
@@ -109,6 +121,10 @@
     @POST("/contribute/releaseList")
     Observable<BaseResult<VideoBean>> getVideoList(@Body RequestBody body);
 
+    //获取我发布的视频列表
+    @POST("/contribute/myList")
+    Observable<BaseResult<VideoBean>> getMyVideoList(@Body RequestBody body);
+
     //点赞视频
     @POST("/userLike/{contributeId}")
     Observable<BaseResult<String>> fabulous(@Path("contributeId") int contributeId);
@@ -121,9 +137,41 @@
     @POST("/userCollection/del/{contributeId}")
     Observable<BaseResult<String>> delCollection(@Path("contributeId") int contributeId);
 
+    //获取收藏列表
+    @POST("/userCollection/list")
+    Observable<BaseResult<VideoBean>> getCollectionList(@Body RequestBody body);
+
+    //批量取消收藏
+    @POST("/userCollection/delBatch")
+    Observable<BaseResult<String>> delCollectionBatch(@Body RequestBody body);
+
     //稍后再看
     @POST("/userLater/{contributeId}")
     Observable<BaseResult<String>> addLaterSee(@Path("contributeId") int contributeId);
+
+    //取消稍后再看
+    @POST("/userLater/del/{contributeId}")
+    Observable<BaseResult<String>> delLaterSee(@Path("contributeId") int contributeId);
+
+    //获取稍后再看列表
+    @POST("/userLater/list")
+    Observable<BaseResult<VideoBean>> getLaterSeeList(@Body RequestBody body);
+
+    //清空稍后再看
+    @POST("/userLater/clear")
+    Observable<BaseResult<String>> clearLaterSee(@Body RequestBody body);
+
+    //获取观看历史
+    @POST("/userHistory/list")
+    Observable<BaseResult<VideoBean>> getWatchHistory(@Body RequestBody body);
+
+    //删除观看历史
+    @POST("/userHistory/del/{contributeId}")
+    Observable<BaseResult<String>> delWatchHistory(@Path("contributeId") int contributeId);
+
+    //清空观看历史
+    @POST("/userHistory/clear")
+    Observable<BaseResult<String>> clearWatchHistory(@Body RequestBody body);
 
     //获取视频评论
     @POST("/contributeComment/list")
